The card type download keeps requesting pages for as long as the server reports records remaining. A page that arrives empty while the server still claims more data, or a remaining count that never reaches zero, keeps the download paging forever. The download should give up instead, report failure and leave the stored card types untouched.

The download loop in `download()` runs `while(true)` and leaves it only on status 20041, on an unknown status, or on a status 0 page whose `getHasnum()` is zero. Every other status 0 page adds its rows to `downloaded`, moves `begin` forward by `sum` and asks again. Nothing checks whether the page actually held any rows, and nothing caps how far `begin` may go. A server that answers status 0 with an empty list and a non-zero remaining count, or one whose remaining count never drops to zero, keeps this task busy indefinitely. In the second case it also keeps `downloaded` growing, and in both it never returns a result to whoever waits on the `Callable`.

I want two stop conditions, both on the path that would otherwise fetch the next page, so `getHasnum()` is already known to be non-zero there. First, an empty `cardTypeLists` means the server claims more data but sent none, so asking again at a later `begin` is not trustworthy. Second, a class constant, `MAX_CARDTYPE_RECORDS` set to 3000, limits how far `begin` may advance in one run. Both exits log, call `cardtypeListDataHelper.Close()` like the existing exits, and return `Constants.DOWNLOAD_CARDTYPE_FAIL`. Because `DeleateAll()` runs only in the last page branch, the stored card types stay as they are on these exits, the same as the other failures. That matches the promise made in the comment above the status checks.

I could count loop iterations instead, but `begin` already tracks progress, so comparing it after the increment needs no new local. I also considered letting the hasnum-zero branch accept an empty final page. It already does, because the empty check sits after that branch. A total that is an exact multiple of 30 and ends with an empty page whose remaining count is zero still saves what was gathered. A null list is not new territory: `addAll` and the logging loop already dereference it before these checks, and `call()` turns the resulting exception into the fail code as today.

Examples: with 90 records served as 30 per page and `getHasnum()` reaching zero on the third request, the requests go to `begin` 1, 31 and 61. `begin` rises only to 61 before the save, far below 3000, so the result is the same as now. With a server that keeps answering status 0 with an empty list and a remaining count of 5, the present lines request `begin` 1, 31, 61 and onward without end. The new lines stop after the first response and return the fail code. With full pages that never report zero remaining, the cap trips once `begin` becomes 3001 after the hundredth page.

Callers construct the class with a context and get back the same two constants, so nothing changes for them. A test should pin down that an empty page with remaining rows returns the fail code without deleting stored rows, that endless full pages stop at the cap, and that a normal multi-page run still saves everything.

@@ -27,6 +27,8 @@
  */
 public class DownLoadCardTypeList implements  Callable<Integer>{
 	private String TAG = "DownLoadCardTypeList";
+	// 单次下载允许的最大记录数, 防止服务端一直返回剩余条数时无限翻页
+	private static final int MAX_CARDTYPE_RECORDS = 3000;
     private Context context;
     private MySharedPreferences mySharedPreferences;
     private CardTypeListDataHelper cardtypeListDataHelper;
@@ -96,7 +98,21 @@
 							cardtypeListDataHelper.Close();
 							return Constants.DOWNLOAD_CARDTYPE_SUCCESS;
 						}
+						// The server still reports remaining rows here. An empty page cannot move
+						// the download forward, so it is treated as a failure.
+						if (cardTypeLists.isEmpty()) {
+							Lg.i(TAG, "下载卡类型失败, 本页无数据但剩余条数:" + b.getHasnum());
+							cardtypeListDataHelper.Close();
+							return Constants.DOWNLOAD_CARDTYPE_FAIL;
+						}
 						begin = begin + sum;
+						// Stops paging once begin passes the record ceiling, so a remaining count
+						// that never reaches zero cannot keep the download running.
+						if (begin > MAX_CARDTYPE_RECORDS) {
+							Lg.i(TAG, "下载卡类型失败, 超过最大条数:" + MAX_CARDTYPE_RECORDS);
+							cardtypeListDataHelper.Close();
+							return Constants.DOWNLOAD_CARDTYPE_FAIL;
+						}
 					} else {
 						Lg.i(TAG, "下载卡类型失败");
 						cardtypeListDataHelper.Close();
